RequestManager has a static list of pending requests and a sendPendingRequests method that sends them. Nothing can ever put a request into that list, so the feature does nothing. If an entry did get in, it would never be taken out. A second send would then fail on the keys that the first send stripped from the map.

Callers need a public way to park a request (method, path and parameters) so it can be sent later. Each parked request should go out exactly once. Callers should also be able to drop parked requests or see how many are waiting. Parking has to be safe from any thread.

The class funnels all network work through one shared Volley queue via addRequest, and callers cancel by tag through cancelRequests and its aliases. Alongside that sits a second mechanism. A private static `pendingRequests` list of string maps, which `sendPendingRequests` walks. For each map it reads `request_method` as an integer and `request_path` as the path, removes both keys, and hands the rest of the map as parameters to a new `HttpJSONRequest`, enqueued under the literal tag "RequestManager".

The list is private and nothing in the class ever adds to it, so today `sendPendingRequests` always iterates an empty list. The feature exists only in half. There is a way out of the list but no way in, which is the gap I want to close.

Even with a way in, the send loop has two flaws that would show up at once. First, it never clears the list, so every call would send every entry again. Second, the loop mutates each map by removing the two control keys. On a second call, `item.get("request_method")` returns null, and `Integer.valueOf(null)` throws a NumberFormatException, which aborts the loop. So any working entry point must come with a send that takes the entries out of the list as it sends them.

I plan a public `addPendingRequest(int requestMethod, String path, Map<String,String> params)`. It builds a fresh HashMap, copies the caller's params into it, then writes the method (via String.valueOf) and the path under the two control keys. Copying matters here. Callers typically build a params map and may reuse or change it afterwards, and the send loop strips keys from the stored map, so it must never be the caller's own object. Null params are treated as no parameters, because the map simply stays empty apart from the two control keys.

I keep the stored format as a map carrying `request_method` and `request_path`, rather than switching to a small holder class. The send loop already works in that shape. The format is internal to this class, and keeping it lets the loop body stay almost as it is. I only move the two key strings into private constants so the writer and the reader cannot drift apart. If a caller's params happen to contain those keys, the copy overwrites them with the real method and path. That is the only sensible outcome, since the loop strips them before sending anyway.

For sending, I take a snapshot under a lock on the list, copying it into a new ArrayList and clearing the original, and then send from the snapshot outside the lock. That gives exactly-once delivery per parked entry. It also means a request parked from another thread while sending is in progress is not lost or sent twice. It stays in the list for the next call. I considered iterating the list directly and removing as I go, but that holds the lock across `HttpJSONRequest` construction and enqueueing, and it invites a ConcurrentModificationException if a callback parks something. The snapshot avoids both. The list field becomes `final` so it can serve as its own monitor, and it remains private.

There is one trade-off. If constructing or enqueueing one entry throws, the entries after it in the snapshot are gone, because the list was already cleared. Previously, a throw also aborted the loop. Since those entries never left the list, though, they would just throw again next time. I accept the new behaviour, because a parked request with a well-formed method and path, which addPendingRequest now guarantees, should not throw there. A null path still passes straight through to `HttpJSONRequest` exactly as a null `request_path` entry would have before. I leave validating it to that class rather than inventing a rule here.

I also add `clearPendingRequests` and `getPendingRequestCount`, both synchronized on the list. The existing `cancelPendingRequests(String tag)` name is easy to confuse. It is an alias of cancelRequests that cancels tagged Volley requests already in the queue, and it does not touch parked entries. Many managers call it with their TAG, and its meaning must not change. So the class needs a separately named way to drop the parked list, and I say in the header comment which one does what. The count is mainly for callers deciding whether a flush is worth doing, and for tests.

For an example, take `addPendingRequest(1, "feed/refresh", params)` with params holding "page" → "2". Under the present lines this call cannot be made at all, and `sendPendingRequests` sends nothing. Under the new lines the list holds one map with "page" → "2", `request_method` → "1" and `request_path` → "feed/refresh". A call to `sendPendingRequests` builds `HttpJSONRequest(1, "feed/refresh", {page=2})` and enqueues it with the "RequestManager" tag. After that, `getPendingRequestCount()` returns 0, and a second `sendPendingRequests()` does nothing instead of throwing. The caller's own params map still holds only "page" → "2", because it was copied.

Everything else in the class keeps its current behaviour. `addRequest` and its overloads, the retry policy, the tag fallback, `cancelRequests` and its aliases, and the enqueue tag used for pending sends stay as they are. Every existing caller compiles and behaves as before. The only new import is java.util.HashMap. I also update the comment inside the loop, which used to say every map "must hold" the keys, to say that addPendingRequest puts them there. I add a line to the file header describing the parked-request path.

A test should pin down four things. First, parking then sending produces exactly one request per parked entry. Second, a second send is a no-op and does not throw. Third, the caller's params map is unchanged after parking and after sending. Fourth, the count goes 0, then 1 after parking, then 0 after sending or after `clearPendingRequests`. A concurrency test could also park from one thread while another sends, and check that every entry is sent exactly once across repeated sends.

@@ -2,6 +2,9 @@
  * Owns one Volley request queue, created on first use, and funnels every add method through
  * addRequest, which applies the HTTP DNS step, timeout and retry policy, a tag and no caching.
  * Tags are what cancelRequests and its aliases use to drop queued requests.
+ * Requests can also be parked with addPendingRequest and sent later, once each, by
+ * sendPendingRequests. cancelPendingRequests cancels tagged queued requests, not parked ones;
+ * clearPendingRequests drops the parked ones.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -17,6 +20,7 @@
 import com.sina.common.http.CustomHurlStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,18 +97,65 @@
         cancelRequests(tag);
     }
 
-    private static List<Map<String,String>> pendingRequests = new ArrayList<>();
+    private static final String KEY_REQUEST_METHOD = "request_method";
+    private static final String KEY_REQUEST_PATH = "request_path";
+
+    /**
+     * Requests parked until the next sendPendingRequests call. Guarded by its own monitor.
+     */
+    private static final List<Map<String,String>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Parks a request to be sent by the next call to sendPendingRequests. The params map is
+     * copied, so the caller may reuse or change it afterwards; null params mean no parameters.
+     */
+    public void addPendingRequest(int requestMethod, String path, Map<String,String> params) {
+        Map<String,String> item = new HashMap<>();
+        if(params != null){
+            item.putAll(params);
+        }
+        item.put(KEY_REQUEST_METHOD, String.valueOf(requestMethod));
+        item.put(KEY_REQUEST_PATH, path);
+        synchronized (pendingRequests){
+            pendingRequests.add(item);
+        }
+    }
 
     public void sendPendingRequests() {
-        for(Map<String,String> item : pendingRequests){
-            // Each map must hold a numeric request_method and a request_path; both are removed
-            // from the map so the remaining entries go out as request parameters.
-            int requestMethod = Integer.valueOf(item.get("request_method"));
-            item.remove("request_method");
-            String path = item.get("request_path");
-            item.remove("request_path");
+        List<Map<String,String>> toSend;
+        synchronized (pendingRequests){
+            // Take the parked requests out before sending, so each one goes out only once and
+            // requests parked while sending wait for the next call.
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for(Map<String,String> item : toSend){
+            // addPendingRequest puts a numeric request_method and a request_path in each map;
+            // both are removed so the remaining entries go out as request parameters.
+            int requestMethod = Integer.valueOf(item.get(KEY_REQUEST_METHOD));
+            item.remove(KEY_REQUEST_METHOD);
+            String path = item.get(KEY_REQUEST_PATH);
+            item.remove(KEY_REQUEST_PATH);
 
             new HttpJSONRequest(requestMethod, path, item).enqueue("RequestManager", null, null);
         }
     }
+
+    /**
+     * Drops every parked request without sending it.
+     */
+    public void clearPendingRequests() {
+        synchronized (pendingRequests){
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Number of requests parked and not yet sent.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests){
+            return pendingRequests.size();
+        }
+    }
 }
